When an advertisement image fails to load, the dialog silently shows the fallback drawable and nothing records which file failed. The dismissal also fires a workflow event with no trace of which one. Both should leave a log entry so support can tell from device logs what happened.

In setImage both Picasso callbacks do the same two things: they hide vProgressBar and call setTimer. As a result, a broken or unreachable media file looks to the code exactly like a successful load, apart from the img_not_found drawable on screen. The dismiss proxy then picks between EVENT_PLAY_BUTTON_PRESSED and EVENT_DISMISSED based on mPlayButtonPressed and tells the workflow, but it records nothing. If a user says an advertisement closed without playing, or showed a placeholder, nothing in the logs shows the media file involved or the event that was sent.

I will log with android.util.Log under a tag derived from the class's simple name. The tag is a private constant placed next to the proxy. The failed load gets a warning, because it means content the server delivered could not be shown. It logs the URL actually requested, built with the same PicassoHelper.prepareUrl(mediaInformation.getMediaFile()) call the load uses, so it matches what Picasso tried to fetch. The Callback.onError here takes no exception, so the URL is the most useful detail available. Each branch of the dismiss proxy gets a debug line. The video branch names the media file it hands to TransientData. The plain-dismiss branch names the information type, so image and video dismissals can be told apart. Successful loads stay unlogged, since they are the normal case and would only add noise.

Behaviour does not change. The same calls run in the same order: cancelRequest, disableTimer, the TransientData put, performAction, and then the caller's listener. The text on screen and the events sent to the workflow stay the same. mediaInformation cannot be null in the proxy or the callback, because the constructor rejects null before any view work, so the concatenations are safe.

Two examples. A video advertisement that is tapped today sends EVENT_PLAY_BUTTON_PRESSED silently. Afterwards it also emits a debug line naming its media file. An image whose URL returns an error today shows img_not_found with no trace. Afterwards it also writes a warning containing the prepared URL. A test with a failing URL should see the warning and the same EVENT_DISMISSED on dismissal as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -101,6 +102,8 @@
         }
     }
 
+    private static final String TAG = AdvertisementDialog.class.getSimpleName();
+
     private final OnDismissListener onDismissListenerProxy = new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
@@ -111,10 +114,14 @@
             // For a video click, the media info is stored under a fixed key before the play event
             // fires, so it is already in TransientData when that event is handled.
             if (mPlayButtonPressed) {
+                Log.d(TAG, "Video advertisement clicked, requesting playback of "
+                        + mediaInformation.getMediaFile());
                 TransientData.put("selected-media-info-advertisement", mediaInformation);
                 // Start Video if button was clicked.
                 workflow.performAction(Event.EVENT_PLAY_BUTTON_PRESSED);
             } else {
+                Log.d(TAG, "Advertisement dismissed without playback, type "
+                        + mediaInformation.getInformationType());
                 workflow.performAction(Event.EVENT_DISMISSED);
             }
             if (realOnDismissListener != null) {
@@ -151,6 +158,10 @@
 
                     @Override
                     public void onError() {
+                        // The callback carries no cause, so log the URL that was requested.
+                        Log.w(TAG, "Could not load advertisement image from "
+                                + PicassoHelper.prepareUrl(mediaInformation.getMediaFile())
+                                + ", showing fallback image");
                         vProgressBar.setVisibility(View.GONE);
                         setTimer();
                     }
